A list that pages through a long connection only ever grows. Every page loaded before or after the first one stays in the items for as long as the list lives, so a long scroll holds and rebuilds an ever larger list. Whoever creates the data source should be able to say how many items are worth keeping. Once that many remain without it, the page farthest from the latest load should go, and the list must be able to load it again when the user scrolls back. Lists that state no number must behave exactly as they do today.

The class comment describes the data source as the first page plus every page loaded since, and the end of addPage bears that out: whatever the builder has gathered becomes the new items, and nothing ever shortens it. The cursors and the two has-more flags only describe the outer edges of that growing run. On a long connection each load therefore copies a longer list than the last, and all of it stays reachable. I want a way to cap that without losing the ability to scroll back.

The natural unit to let go of is a whole page, not a single item. A page carries its own startCursor and endCursor, so when the page at one edge goes, its neighbour already has the cursor that edge needs. Cutting at an arbitrary item would leave me with no cursor for the new edge, because the items are a raw ImmutableList and nothing here says how to get a cursor from one of them. So I need to remember the pages in list order, and an ArrayDeque that takes pages at either end fits.

For the meaning of the number, I prefer "keep at least this many" to a hard maximum. With a hard maximum, one page larger than the limit would either break the rule or empty the list, and an empty page arriving after a big one could blank what is on screen. If a far page goes only when the remaining items still reach the number, neither can happen, and the size overshoots by roughly a page at most when cursors are present.

Take a number of 20 and pages of ten items each. The first page and one forward page give 20 items; dropping the first would leave 10, so both stay. A second forward page makes 30. Today the list stays at 30 and keeps climbing with each load. With the new behaviour the first page goes, because 20 remain; the items are then the second and third pages, startCursor is the second page's own, and hasPreviousPage is true, whatever it said before. The next check would leave 10, so it stops there.

Scrolling back is the mirror image. A backward load puts ten items in front, giving 30 again, and sets startCursor and hasPreviousPage from the loaded page as now. The page at the other end then goes, endCursor becomes that of the new last page, and hasNextPage becomes true, so the dropped stretch can be asked for again. If the neighbour has no cursor on the side that would become the edge, I keep the far page instead: a longer list is better than one with an unreachable hole. Whether queries fill in both cursors for either direction still has to be checked, since otherwise the option would do little.

There is a trap in trimming: subList on an ImmutableList can be a view over the full backing array, which would keep the dropped entries alive until the next load. Copying the remaining range avoids that. The firstPage field stays as it is, being public and final, so the first page's own data remains held even when its items leave the list; the saving comes from the pages loaded later and from the shorter list.

PaginationSection2 creates the data source with four arguments, so that constructor has to remain and mean no limit. Without a limit I also record no pages, which keeps that path free of extra state. A caller who opts in should choose a number well above what fits on screen: PaginationSection asks for previous items when the first visible index is within the first five, so a tight number could make the two ends chase each other. A load already under way at an edge that is then trimmed would also join in the wrong place; loads probably run one at a time, but that needs confirming before the option is turned on.

Tests should pin the 20-item example in both directions, including the edge cursor and flag after a page goes. They should also cover a neighbour without a cursor, an empty page arriving after one large page, a first page whose items are null, and the four-argument constructor still growing without bound.

@@ -4,12 +4,15 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The items of a paginated connection as a list shows them: the first page it was given, with the
  * pages loaded since added before or after it, and the cursors to load more. Pages are asked for
- * as the viewer, with the list's extra query variables.
+ * as the viewer, with the list's extra query variables. When told how many items to keep, it lets
+ * go of whole pages at the end far from the last load; they can be loaded again from there.
  */
 public final class ConnectionDataSource {
     public final APAProviderShape0S0000000 provider;
@@ -22,12 +25,24 @@
     private String endCursor;
     private boolean hasNextPage;
     private boolean hasPreviousPage;
+    /** A far page is let go only when at least this many items remain; 0 to keep every page. */
+    private final int itemsToKeep;
+    /** The pages the items come from, in list order; only filled when itemsToKeep is set. */
+    private final ArrayDeque<PaginateableData> pages = new ArrayDeque<>();
 
     public ConnectionDataSource(APAProviderShape0S0000000 provider, PaginateableData firstPage, ViewerContext viewerContext, ReadOnlyMapHolder extraVariables) {
+        this(provider, firstPage, viewerContext, extraVariables, 0);
+    }
+
+    public ConnectionDataSource(APAProviderShape0S0000000 provider, PaginateableData firstPage, ViewerContext viewerContext, ReadOnlyMapHolder extraVariables, int itemsToKeep) {
         this.provider = provider;
         this.firstPage = firstPage;
         this.viewerContext = viewerContext;
         this.extraVariables = extraVariables;
+        this.itemsToKeep = itemsToKeep;
+        if (itemsToKeep > 0 && firstPage != null && firstPage.items != null) {
+            pages.add(firstPage);
+        }
         this.items = firstPage == null || firstPage.items == null ? ImmutableList.of() : firstPage.items;
         if (firstPage != null) {
             startCursor = firstPage.startCursor;
@@ -80,5 +95,39 @@
             hasPreviousPage = page.hasPreviousPage;
         }
         items = builder.build();
+        if (itemsToKeep > 0) {
+            if (forward) {
+                pages.addLast(page);
+            } else {
+                pages.addFirst(page);
+            }
+            dropFarPages(forward);
+        }
+    }
+
+    /** Lets go of pages at the end opposite to the last load, while enough items remain and the new end has a cursor. */
+    private void dropFarPages(boolean loadedForward) {
+        while (pages.size() > 1) {
+            Iterator<PaginateableData> fromFarEnd = loadedForward ? pages.iterator() : pages.descendingIterator();
+            int dropped = fromFarEnd.next().items.size();
+            PaginateableData newEnd = fromFarEnd.next();
+            String cursor = loadedForward ? newEnd.startCursor : newEnd.endCursor;
+            int kept = items.size() - dropped;
+            if (kept < itemsToKeep || cursor == null) {
+                return;
+            }
+            // Copied, as a sublist would hold on to the dropped items.
+            if (loadedForward) {
+                pages.removeFirst();
+                items = ImmutableList.copyOf(items.subList(dropped, items.size()));
+                startCursor = cursor;
+                hasPreviousPage = true;
+            } else {
+                pages.removeLast();
+                items = ImmutableList.copyOf(items.subList(0, kept));
+                endCursor = cursor;
+                hasNextPage = true;
+            }
+        }
     }
 }
